The label row always draws its text in the shared theme label color. Only the icon follows the color the row is built with. Rows that show a status, such as a warning or an active state, can't color their text to match, so callers have to write their own row. The row should accept an optional text color, and offer an easy way to color the text the same as the icon. Rows built the current way, with index, color and label, must look exactly as they do now.

Today the row takes three values: a resource `index`, a `color` and a `label`. The icon gets `this.color`. The text is built from a fixed set of locals: `fontSize` from `EllaLixUtils.packInt(11)`, `FontCatalog.LABEL_FONT`, `TypefaceWeight.LABEL_WEIGHT`, and `textColor` set from `ThemeColors.LABEL_COLOR`. The comment beside that block says so directly: the text uses the shared label color, "not this.color, which is used only for the icon". Nothing a caller passes can change the text color. The constant is hard-wired into `invoke`.

That is the gap. The row's job is to show one labelled item. Coloring the icon alone fits the neutral case. When the color carries meaning, such as red for an alert, the label stays in the neutral theme color and the row reads as half-tinted. The only way around it today is to copy the whole node-building body into another class. That duplicates the start, create-or-reuse, set and end sequence for the sake of one `long`.

I want the text color to become a per-row value with the same lifetime as the others. It should be a `public final long labelColor` field next to `index`, `color` and `label`, set once in the constructor. `invoke` then reads `this.labelColor` where it now reads `ThemeColors.LABEL_COLOR`. Everything else in the text call stays as it is: `fontSize`, `fontWeight`, `fontFamily`, the trailing arguments and the `1597824, 0, 261930` masks. The color still goes into the same argument position as a plain `long`, so the call keeps its shape.

Compatibility decides the constructor layout. Existing code builds the row with `new LabelledLambda(index, color, label)`, and that must keep compiling and keep drawing the theme label color. So the three-argument constructor stays with the same signature. It delegates through `this(index, color, label, ThemeColors.LABEL_COLOR)` to a new four-argument constructor that assigns all four fields. Because `this(...)` has to come first, the explicit `super()` moves into the four-argument constructor. The result is the same: `Object`'s constructor runs once either way. `ThemeColors` is already imported, so the default adds no new dependency.

I also considered a boolean that makes the text follow `this.color`. It covers the tinted case but nothing else. A caller who wants, say, a muted text color with a bright icon would still be stuck. A full color value covers both. The common "match the icon" case deserves a readable spelling, so I add a small static factory, `tinted(index, color, label)`, that passes `color` twice. That keeps intent visible at the call site without a flag argument. It is the only name callers need to learn besides the new constructor.

I considered making the font size or weight configurable too, but I'm leaving them alone. Nothing in the row suggests those vary per use, and widening the constructor further would make every call site noisier for no present need. The request is about color, and the existing comment already names color as the one thing that differs between icon and text.

Take an example. `new LabelledLambda(3, 0xFFFF0000L, "Charging")` today draws the icon from index 3 in red and the text in `ThemeColors.LABEL_COLOR`. After the change the same call sets `labelColor` to `ThemeColors.LABEL_COLOR` through delegation. `invoke` passes that as `textColor`, so both icon and text render exactly as before. By contrast, `LabelledLambda.tinted(3, 0xFFFF0000L, "Charging")` gives `color` and `labelColor` both `0xFFFF0000L`, so the icon and text are both red. `new LabelledLambda(3, 0xFFFF0000L, "Charging", 0xFF808080L)` gives a red icon with grey text.

The skip rule is untouched. `(changed & 11) != 2 || !composer.isSkipping()` still decides whether the row is drawn. With `changed` 2 and a skipping composer it still jumps to `skipToGroupEnd()`, and any other masked value still draws. The new field is fixed at construction, like `index`, `color` and `label`, so it adds no state to the composition. It only feeds one argument of `TextViews.text`. The row node sequence also stays as it is: `startReusableNode`, create or reuse, the `ComposeUtils.set` calls, the icon, the text and `end(true)`.

Two comments become wrong and need fixing. The file header describes the row but says nothing about text color. I add a sentence saying the text takes the shared label color unless the row is given its own, or is built tinted. The comment before the text call now claims the text uses the shared label color and that `this.color` is only for the icon. That is no longer unconditionally true. I reword it to say the text uses `this.labelColor` with the shared weight and family at size 11, that `labelColor` defaults to the shared label color, and that `this.color` therefore reaches only the icon by default. The icon comment stays accurate as written.

One edge case is a `labelColor` of `0L`. In some color packings that means an unspecified color rather than transparent black. I won't special-case it. The value goes straight to `TextViews.text`, just as `this.color` already goes straight to `ChargingTextLayout.icon` without interpretation. Whatever the text call does with such a value is what a caller asked for, and the default path never produces it because it uses `ThemeColors.LABEL_COLOR`.

A test should pin three behaviors. First, the three-argument constructor yields `labelColor` equal to `ThemeColors.LABEL_COLOR` and leaves `index`, `color` and `label` as passed. Second, `tinted` yields `labelColor` equal to `color`. Third, the four-argument constructor stores an arbitrary label color unchanged. If a composition test harness exists, it is probably worth also checking that the text receives `labelColor` while the icon still receives `color`.

@@ -2,7 +2,8 @@
  * Draws one label row: an icon chosen by resource index and followed by the label text. The row
  * has symmetric padding of 10 and 6, children spaced by 5 and vertically centered. It uses the
  * same skip rule as the other composable bodies. It builds its row node by hand and emits the icon
- * and text inside it.
+ * and text inside it. The text takes the shared label color unless the row is given its own
+ * label color, or is built tinted so that the text matches the icon.
  */
 package unnamed;
 
@@ -45,12 +46,25 @@
 	public final int index;
    public final long color;
    public final String label;
+   // Color of the label text; the shared label color unless the row was built with its own.
+   public final long labelColor;
 
    public LabelledLambda(int index, long color, String label) {
+      this(index, color, label, ThemeColors.LABEL_COLOR);
+   }
+
+   public LabelledLambda(int index, long color, String label, long labelColor) {
       super();
       this.index = index;
       this.color = color;
       this.label = label;
+      this.labelColor = labelColor;
+   }
+
+   // Builds a row whose text shares the icon color, for rows where the whole entry reads as one
+   // tinted status.
+   public static LabelledLambda tinted(int index, long color, String label) {
+      return new LabelledLambda(index, color, label, color);
    }
 
    @Override
@@ -93,9 +107,10 @@
          long fontSize = EllaLixUtils.packInt(11);
          TypefaceFamily fontFamily = FontCatalog.LABEL_FONT;
          TypefaceWeight fontWeight = TypefaceWeight.LABEL_WEIGHT;
-         long textColor = ThemeColors.LABEL_COLOR;
-         // The text uses the shared label color, weight and family at size 11, not this.color,
-         // which is used only for the icon.
+         long textColor = this.labelColor;
+         // The text uses this.labelColor with the shared label weight and family at size 11.
+         // labelColor is the shared label color unless the row was built with its own color, so
+         // this.color reaches only the icon by default.
          TextViews.text(this.label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261930);
          composer.end(true);
       } else {
